The adjacency matrix import always stores its values under the attribute name typed in the card, even though the chosen csv file usually already says what the matrix holds. Anyone importing several matrices has to retype that name each time, and a forgotten change sends the next matrix to the previous name. Let users ask for the edge attribute to be named after the chosen file, without its csv ending in either letter case. This must be off by default, and the typed name must still apply whenever the file yields no usable name.

The card currently takes the attribute name from exactly one source. In setParameters the handler receives edgeAttributeName.getValue() directly, right after the file and the flag for missing edges. The file goes to both the task and the handler's input options, but its name plays no part in what the imported attribute is called.

That is fine for a single import, but awkward for a series. Matrices tend to arrive as one file per relation, say friendship.csv and advice.csv, and the file name is the description the user would type anyway. If the card keeps its values between runs, which it probably does, choosing advice.csv and forgetting the name field sends the second matrix to the handler under the name friendship. Nothing in these lines connects the two inputs, so nothing steers the user away from that.

I want this to be an explicit choice, so I add another BooleanOptionItem to the panel, built the same way as the one for missing links. It starts at false, because an import that uses the typed name today has to keep using it. I place it after the existing options, so those keep their order and labels. The other tempting route is to fill the name field whenever a file is picked. That would need some notification from the file option, and nothing here shows that one exists. It could also overwrite a name the user has typed on purpose. Reading both values when the task is set up avoids both problems.

The decision goes into a small private method that receives the file and returns the name, leaving setParameters as a plain sequence of settings. The order there matters: its comment says setOption(true) runs only after the settings are made, so the name has to be settled before that call. Replacing just the argument of setAttributeName keeps that order, and the check for a result of 1 stays as it is.

For the ending, I remove only a trailing .csv and ignore its case. Cutting at the last dot looks simpler but is wrong for names where the dot carries meaning: a file called trade.2019 would become trade, and a second file called trade.2020 would then collide with it. With the narrower rule, trade.2019.csv becomes trade.2019, and a file with some other ending keeps its full name. That is slightly less tidy for something like matrix.txt, but it never discards part of a name by guesswork.

Take Friendship.CSV with advice typed in the name field. Under the present lines the handler gets advice. With the new option off it still gets advice; with it on it gets Friendship, since the comparison ignores case and the rest of the name keeps its own capitals. A file named just .csv is the awkward case: removing the ending leaves an empty string, so the typed advice is used instead. I also trim the remainder, so a name made only of blanks before the ending falls back in the same way.

Names shorter than the ending need a little thought. For a file called ab the start position works out as 2 minus 4, which is -2. String.regionMatches returns false for a negative offset rather than throwing, so the name is left whole and no separate length check is needed. I note that in a comment, because otherwise it looks like an oversight. If there is no file, the method returns the typed name, so the new option adds no failure of its own to that situation.

Two files with the same name in different folders still produce the same attribute name, and I accept that: the user asked for the file's name, and the typed name remains available for telling them apart. One thing still has to be checked in the running card, namely whether AttributeNameOptionItem rejects an empty field before the task is created. If it does, a user who ticks the option would still have to leave something in that field. That would be a nuisance, but it would not give a wrong name.

ImportExportCard constructs this card with only the mediator, and the constructor is untouched, so that call keeps working. A test should pin down that the typed name is passed while the option is off, that Friendship.CSV gives Friendship when it is on, that trade.2019 stays whole, and that .csv falls back to the typed name. The opening comment lists the options and the comment on setParameters mentions the attribute name, so both need to describe the second source as well.

@@ -1,6 +1,7 @@
 /*
  * Imports an edge attribute from a CSV adjacency matrix file. initializePanel creates options for
- * the file, the attribute name and whether to create missing links. createTask makes a new
+ * the file, the attribute name, whether to create missing links and whether to name the attribute
+ * after the file instead of using the typed name. createTask makes a new
  * EdgeAttributeMatrixIOHandler for each call, gives it to an EdgeAttributeMatrixImportTask, and
  * lets setParameters fill that handler from the options. Work on copies is disabled.
  */
@@ -21,7 +22,11 @@
 import java.io.File;
 
 public class EdgeAttributeMatrixImport extends AbstractAlgorithmTaskCard {
+	/** Ending that is removed when a file name is used as attribute name. */
+	private static final String CSV_SUFFIX = ".csv";
+
 	private BooleanOptionItem createMissingEdges;
+	private BooleanOptionItem nameFromFile;
 	private AttributeNameOptionItem edgeAttributeName;
 	private InputFileOptionItem file;
 
@@ -40,6 +45,10 @@
 		// Missing links are created unless the user unticks this option.
 		createMissingEdges.setValue(Boolean.valueOf(true));
 		addOptionItem(createMissingEdges, "create missing links");
+		nameFromFile = new BooleanOptionItem();
+		// The typed name is used unless the user ticks this option.
+		nameFromFile.setValue(Boolean.valueOf(false));
+		addOptionItem(nameFromFile, "name attribute after file");
 	}
 
 	@Override
@@ -59,8 +68,30 @@
 	}
 
 	/**
+	 * Returns the name for the imported attribute. This is the typed name, unless the user asked to
+	 * name the attribute after the file. Then it is the file name without a trailing ".csv" in any
+	 * letter case. Other endings are kept, because a dot may belong to the name. The typed name
+	 * still applies if there is no file or if nothing remains of the file name.
+	 */
+	private String chooseAttributeName(File matrixFile) {
+		String typedName = edgeAttributeName.getValue();
+		if (!nameFromFile.getValue() || matrixFile == null) {
+			return typedName;
+		}
+		String fileName = matrixFile.getName();
+		int suffixStart = fileName.length() - CSV_SUFFIX.length();
+		// regionMatches is false for a negative start, so short names need no extra check.
+		if (fileName.regionMatches(true, suffixStart, CSV_SUFFIX, 0, CSV_SUFFIX.length())) {
+			fileName = fileName.substring(0, suffixStart);
+		}
+		fileName = fileName.trim();
+		return fileName.isEmpty() ? typedName : fileName;
+	}
+
+	/**
 	 * Passes the file to the task and to the handler's input options, then sets the edge flag and
-	 * attribute name. setOption(true) runs only after these settings, and a result of 1 makes the
+	 * the attribute name, which is either typed or taken from the file (see chooseAttributeName).
+	 * setOption(true) runs only after these settings, and a result of 1 makes the
 	 * method return false.
 	 */
 	private boolean setParameters(Network network, EdgeAttributeMatrixIOHandler ioHandler, EdgeAttributeMatrixImportTask task) {
@@ -68,7 +99,7 @@
 		task.setTargetFile(file);
 		ioHandler.getInputOptions().setFile(file);
 		ioHandler.setCreateMissingEdges(createMissingEdges.getValue());
-		ioHandler.setAttributeName(edgeAttributeName.getValue());
+		ioHandler.setAttributeName(chooseAttributeName(file));
 		return ioHandler.setOption(true) != 1;
 	}
 }
